When the route card test fails, the report is hard to act on. A missing Compose root or click handler gives a bare null pointer error, and a mismatch does not say which toolbar action was rendered. A button that runs its neighbour's callback as well as its own can even pass unnoticed. Failures should name the action and, for click problems, the button, and each button must run exactly one callback.

The present code finds the Compose root with `root(activity.window.decorView)!!` and clicks each node with `action!!.invoke()`. If either value is null, the test stops with a null pointer exception that says nothing about the card being rendered or the button being pressed. The three assertions compare pairs of lists without a message, so a mismatch shows two pairs and leaves the reader to work out from the values or the line number which `ToolbarAction` was involved.

There is also a gap in what gets compared. All clicks write into one flat `calls` list, and only the finished list is checked. For `ToolbarAction.Reoptimise` the expected value is `load` then `start`. Suppose the "Load vehicle" button ran both callbacks and "Start route" ran none: the list would still be `load`, `start`, and the assertion would pass although both buttons are wrong. So the loop has to look at what each click adds, because that information is gone once the list is returned. With the new check this case fails at the first button, with a message that starts "Callbacks run by 'Load vehicle' on the Reoptimise card: [load, start]" and then reports 1 expected and 2 found. A button that runs nothing shows an empty list and a count of 0.

I could change the return value to pair each label with its own callbacks, but that would mean rewriting every expected value for the sake of a check that fits naturally beside the click. Keeping the pair of lists leaves the expectations as they are, and the full comparison still pins which callback belongs at which position. The count alone would not do that: a "Finish route" button that ran `start` would pass the count and then fail the pair comparison. Both checks are needed.

For the null cases, `checkNotNull` with a message keeps the hard stop and adds the context. For the pair comparison, a small helper puts the action's name in front. Today a card with no buttons for `ToolbarAction.Unoptimise` reports only that `([Finish route], [finish])` was expected and `([], [])` was found; afterwards the same report opens with "Labels and callbacks on the Unoptimise card". I take the name from the class rather than from `toString()`, since `Optimize` carries a title resource that would only clutter the message, and I would have to check that the other two print readably.

Some details need care. Labels are still read before any click, so the label in a message is the one the card showed at first even if a click recomposes it. A node without text has an empty label, and its message then shows empty quotes but still names the action. When a card has both a wrong label and a wrong click count, the click failure is reported first, which is acceptable because it points at a specific button. The expected labels and callbacks for all three actions stay as they are.

@@ -53,24 +53,40 @@
     // Runs the pending main-looper work so the composition has been built and laid out before the
     // semantics tree is read.
     shadowOf(Looper.getMainLooper()).idle()
-    val buttons = root(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+    val card = "the ${action.javaClass.simpleName} card"
+    val composeRoot = checkNotNull(root(activity.window.decorView)) { "No Compose root in the view tree of $card" }
+    val buttons = composeRoot.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
       .filter { SemanticsActions.OnClick in it.config }
     // A node without Text gets an empty label. Several texts merged into one button are joined
     // with commas.
     val labels = buttons.map { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text } }
     // All labels are read before any click, and the clicks follow the captured list. The calls
     // list therefore keeps the buttons' order even if a click recomposes the card.
-    buttons.forEach { it.config[SemanticsActions.OnClick].action!!.invoke() }
+    buttons.zip(labels).forEach { (button, label) ->
+      val click = checkNotNull(button.config[SemanticsActions.OnClick].action) { "No click action for '$label' on $card" }
+      val callsBefore = calls.size
+      click()
+      // The flat calls list looks right even when one button runs two callbacks and the next
+      // one none, so each click is also checked on its own.
+      val reached = calls.drop(callsBefore)
+      assertEquals("Callbacks run by '$label' on $card: $reached", 1, reached.size)
+    }
     return labels to calls
+  }
+
+  /** Compares the card's labels and callbacks with the expected ones, naming the action on a mismatch. */
+  private fun assertCard(action: ToolbarAction, labels: List<String>, calls: List<String>) {
+    assertEquals("Labels and callbacks on the ${action.javaClass.simpleName} card", labels to calls, pressAll(action))
   }
 
   @Test
   fun anUnoptimisedRouteOffersOptimiseAnOptimisedOneLoadAndStartAndAStartedOneFinish() {
     // The Optimize action carries its own title resource, while Reoptimise and Unoptimise carry
     // none. The expected labels show the buttons each action leads to.
-    assertEquals(listOf("Optimise") to listOf("optimize"),
-      pressAll(ToolbarAction.Optimize(ResourceString(R.string.stops_optimize_button_title))))
-    assertEquals(listOf("Load vehicle", "Start route") to listOf("load", "start"), pressAll(ToolbarAction.Reoptimise))
-    assertEquals(listOf("Finish route") to listOf("finish"), pressAll(ToolbarAction.Unoptimise))
+    assertCard(ToolbarAction.Optimize(ResourceString(R.string.stops_optimize_button_title)),
+      labels = listOf("Optimise"), calls = listOf("optimize"))
+    assertCard(ToolbarAction.Reoptimise,
+      labels = listOf("Load vehicle", "Start route"), calls = listOf("load", "start"))
+    assertCard(ToolbarAction.Unoptimise, labels = listOf("Finish route"), calls = listOf("finish"))
   }
 }
